A bone dropped by the lammergeier deals the same damage however fast it arrives, so one that has barely left the bird hurts as much as one falling from high up. The break sound, the bone meal and the particle burst ignore the fall too. Make a fast landing count for more: more damage, up to twice today's, a louder and deeper crack, a bit more bone meal when some drops, and a bigger burst. Slow landings should stay as they are now, and the odds of getting bone meal should not change.

The whole point of this projectile is that it falls from altitude, yet nothing about the landing depends on the fall. The comment in `onHitEntity` says so outright: damage is always `DAMAGE`, whatever the speed. The sound plays at volume 1.2 and pitch 0.8, bone meal comes in twos, and the client loop always runs ten times. A bird skimming over a player and one far above produce the same hit, which leaves a player little reason to care how high it flies.

There are two natural measures of how hard the bone lands: the height it was released from, or its speed at impact. Height would mean remembering the starting point in a field, and that field would have to be saved with the entity or it would be lost when a bone is reloaded in mid-air. Speed is already part of every entity, it reflects whatever velocity the bone was given at release, and it allows for drag without extra work. I use the length of `getDeltaMovement()` and store nothing new.

I want one number behind all four effects, so that they cannot drift apart. A private `impactForce` turns speed into a value from 0 to 1: zero up to `SOFT_SPEED`, one from `HARD_SPEED` on, and a straight line between. Scaling damage directly by speed would be shorter, but then a slow bone would deal less than it does today, and a very fast one would have no ceiling. With the clamp, the present figures become the floor and nothing gets weaker.

The bounds are 0.75 and 1.5 blocks per tick. The class probably inherits the usual thrown-item motion, about 0.03 of gravity and one percent of drag per tick. From rest, that puts the lower bound at a drop of roughly eleven blocks and the upper one somewhere under sixty. That is a sensible span for a bird, though the velocity given at release shifts it a little, so the two figures deserve a look in play. They are named constants, which keeps tuning cheap.

Take a bone landing on a mob at 0.5 blocks per tick. Today it deals 4, the sound is 1.2 at pitch 0.8, a lucky roll gives two bone meal, and ten particles appear. With the new rule the force clamps to 0 and each of those values comes out the same. Now take 1.125 blocks per tick, halfway between the bounds. Today the result is identical to the slow case. With the new rule the force is 0.5, so the hit deals 6, the sound plays at 1.5 and pitch 0.7, a lucky roll gives three bone meal, and the burst has 17 particles.

At 1.5 and anything above it, the force is 1: damage 8, volume 1.8, pitch 0.6, four bone meal on the lucky roll and 24 particles. A bone somehow arriving at 3 blocks per tick gives exactly the same, so an unusual launch speed cannot turn this into a lethal weapon. Both ends of the range are continuous as well; just above 0.75 the damage creeps up from 4 rather than jumping.

For the bone meal I scale the count and leave the one-in-three roll alone. Raising the odds would also work, but it would make long drops a steady source of meal, whereas two extra pieces on the same roll is a modest reward. The bone pickup stays at one bone per landing, since a single dropped bone should not multiply. The order of the roll and the spawns is unchanged too.

In `onHit` I read the force before calling `super.onHit`. That call passes entity hits to `onHitEntity` and may run other reactions to the impact, and I would rather not depend on all of them leaving the velocity alone. Taking the value first means the sound and the drops describe the speed at which the bone arrived. `onHitEntity` runs inside that call and reads the speed for itself, before it hurts anything, so its damage rests on the arrival speed too.

The client has to size the burst without being told the force. A second event id, or some value packed into the byte, would do it, but event 3 works and I do not want to alter what goes over the wire for a visual detail. The client keeps its own moving copy of the bone, so `handleEntityEvent` can ask the same `impactForce`. That copy may lag the server slightly, so the particle count can probably be off by one or two. That is harmless, because nothing in the game's rules depends on it. The spread grows along with the count, from 0.15 to 0.3, so that a hard landing throws its pieces further rather than just making a denser clump.

`DAMAGE` keeps its name, its value and its public visibility, because something else may refer to it. Its meaning narrows to the least a hit deals, and `MAX_DAMAGE` sits beside it as the other end. Construction does not change: `ColdSky` builds the bone from level, bird and three coordinates, and the entity registration uses the type-and-level form, and both go on working as they are. The header and class comments need to mention speed, since "fixed damage" stops being true.

A test should pin the edges of the scale rather than the middle alone: 4 damage at rest and at exactly 0.75, 6 at 1.125, 8 at exactly 1.5 and still 8 well above it. It is also worth hitting a block at high speed and checking that one bone drops every time, and that any bone meal comes as a stack of four, with two for a slow landing.

@@ -1,8 +1,9 @@
 /*
  * A thrown bone item that drops from a flying bird: ColdSky.release builds it with the bird as
- * owner and sets its velocity. On the server, hitting an entity deals fixed damage. Any hit then
- * plays a break sound, spawns a bone pickup (sometimes bone meal too), sends entity event 3 and
- * removes the bone. Clients turn event 3 into a burst of bone particles.
+ * owner and sets its velocity. On the server, hitting an entity deals damage that grows with the
+ * bone's speed. Any hit then plays a break sound, spawns a bone pickup (sometimes bone meal too),
+ * sends entity event 3 and removes the bone. Clients turn event 3 into a burst of bone particles.
+ * Sound, bone meal and burst grow with the speed as well.
  */
 package com.weltatix.primitivecraft.world.r14.cold;
 
@@ -26,13 +27,27 @@
 /**
  * The bone the lammergeier drops from altitude. It hurts what it hits,
  * and on landing breaks into a bone item pickup (sometimes with bone meal)
- * and a burst of bone particles.
+ * and a burst of bone particles. The faster it lands, the more it hurts,
+ * the louder it breaks and the more meal and particles it gives.
  */
 public class DroppedBone extends ThrowableItemProjectile {
 
     public static final String ID = "lammergeier_bone";
-    /** impact damage */
+    /** impact damage of a soft landing, the least a hit deals */
     public static final float DAMAGE = 4f;
+    /** impact damage of the hardest landing */
+    public static final float MAX_DAMAGE = 8f;
+
+    /** speed in blocks per tick up to which a landing is soft */
+    private static final double SOFT_SPEED = 0.75;
+    /** speed in blocks per tick from which a landing is as hard as it gets */
+    private static final double HARD_SPEED = 1.5;
+    /** bone meal from a soft landing, and how much more the hardest one adds */
+    private static final int BASE_MEAL = 2;
+    private static final int EXTRA_MEAL = 2;
+    /** particles from a soft landing, and how many more the hardest one adds */
+    private static final int BASE_PARTICLES = 10;
+    private static final int EXTRA_PARTICLES = 14;
 
     /**
      * The type-and-level form an entity type factory needs.
@@ -57,15 +72,19 @@
 
     /** Client side: bone particles on the landing event. */
     @Override public void handleEntityEvent(byte id) {
-        // Each of the 10 particles gets horizontal speed within ±0.075 and upward speed from 0 to
-        // 0.15.
+        // In a soft landing each particle gets horizontal speed within ±0.075 and upward speed
+        // from 0 to 0.15; the hardest landing doubles both. The force comes from the client's own
+        // copy of the bone, so the event itself carries nothing more.
         if (id == 3) {   // sent from onHit
+            float force = impactForce();
+            int count = BASE_PARTICLES + Math.round(EXTRA_PARTICLES * force);
+            double spread = 0.15 * (1 + force);
             var particle = new ItemParticleOption(ParticleTypes.ITEM,
                     ItemStackTemplate.fromNonEmptyStack(new ItemStack(Items.BONE)));
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < count; i++) {
                 level().addParticle(particle, getX(), getY(), getZ(),
-                        (random.nextFloat() - 0.5) * 0.15, random.nextFloat() * 0.15,
-                        (random.nextFloat() - 0.5) * 0.15);
+                        (random.nextFloat() - 0.5) * spread, random.nextFloat() * spread,
+                        (random.nextFloat() - 0.5) * spread);
             }
         }
     }
@@ -73,9 +92,19 @@
     @Override protected void onHitEntity(EntityHitResult hit) {
         super.onHitEntity(hit);
         if (!(level() instanceof ServerLevel sl)) return;
-        // Damage is always DAMAGE, whatever the speed; the source names the bone as direct cause
-        // and its owner as attacker.
-        hit.getEntity().hurtServer(sl, damageSources().thrown(this, getOwner()), DAMAGE);
+        // Damage runs from DAMAGE to MAX_DAMAGE with the speed; the source names the bone as
+        // direct cause and its owner as attacker.
+        float damage = DAMAGE + (MAX_DAMAGE - DAMAGE) * impactForce();
+        hit.getEntity().hurtServer(sl, damageSources().thrown(this, getOwner()), damage);
+    }
+
+    /**
+     * How hard the bone lands at its present speed: 0 up to SOFT_SPEED, 1 from HARD_SPEED on, and
+     * evenly in between. Works on both server and client.
+     */
+    private float impactForce() {
+        double speed = getDeltaMovement().length();
+        return (float) Math.clamp((speed - SOFT_SPEED) / (HARD_SPEED - SOFT_SPEED), 0.0, 1.0);
     }
 
     /**
@@ -83,18 +112,21 @@
      * below.
      */
     @Override protected void onHit(HitResult hit) {
+        // Read first, so sound and drops go by the speed the bone arrived with.
+        float force = impactForce();
         super.onHit(hit);
         if (!(level() instanceof ServerLevel sl)) return;
-        // the bone as a pickup, plus a 1-in-3 chance of two bone meal
+        // the bone as a pickup, plus a 1-in-3 chance of two to four bone meal;
+        // a harder landing cracks louder and deeper
         sl.playSound(null, getX(), getY(), getZ(), SoundEvents.BONE_BLOCK_BREAK,
-                SoundSource.NEUTRAL, 1.2f, 0.8f);
+                SoundSource.NEUTRAL, 1.2f + 0.6f * force, 0.8f - 0.2f * force);
         sl.addFreshEntity(new ItemEntity(sl,
                 getX(), getY() + 0.2, getZ(), new ItemStack(Items.BONE)));
         // nextInt(3) yields 0, 1 or 2, so bone meal drops on one hit in three.
         if (random.nextInt(3) == 0)
             sl.addFreshEntity(new ItemEntity(sl,
                     getX(), getY() + 0.2, getZ(),
-                    new ItemStack(Items.BONE_MEAL, 2)));
+                    new ItemStack(Items.BONE_MEAL, BASE_MEAL + Math.round(EXTRA_MEAL * force))));
         // Broadcast before discard, so the event is sent while the bone still exists.
         sl.broadcastEntityEvent(this, (byte) 3);
         discard();
